The person list gives no feedback about how many persons it shows. After a search is applied with Enter or the accept icon, the user cannot tell how many rows matched or whether the list is filtered at all. This is worse after a reload, which quietly drops the filter even though the search text stays in the field. Next to the filter controls there should be a short German caption with the number of shown persons and, while a filter hides rows, the total as well. It must stay correct after reloads, imports, exports and deletions.

The table reads the shared data array through MyTableModel. A TableRowSorter sits on top of it. setRowFilter installs a text filter on that sorter, and it is reached from the Enter action of searchField, from the accept icon and, with an empty string, from the delete icon. updateListBox rebuilds data and installs a fresh model and a fresh sorter. Its own comment says the new sorter has no filter, so every row comes back even when the search field still holds text. Nothing on screen shows how many rows are visible or whether a filter is in effect.

That is the gap I want to close. A filter that matches nothing gives the same empty table as an empty database. A reload after import, export, delete, back() or administration() leaves text in the search field while all persons are listed again. A count next to the filter shows the user both states at a glance.

I will add one JLabel field, countLabel, created in its declaration like connectionLabel and given a small plain Dialog font in initComponents next to connectionLabel. getPanel builds a new component tree on every call but reuses the existing components, so placing the label in the button stack directly under the filter panel keeps it in view after each editor swap. ButtonStackBuilder.addButton already takes a JLabel and a panel in this stack, so adding the label the same way fits the existing layout code.

The text is produced by one small helper, updateCountLabel. It compares table.getRowCount() with data.length. With a row sorter installed, JTable reports the view row count, which is the number of rows that pass the filter. data.length is the full list. When the two agree the label shows only the total, such as "10 Personen", or "1 Person" for a single entry. When they differ it shows "3 von 10 Personen". The noun agrees with the total, because "von 10" is what the count refers to. If data were ever null the helper treats the total as 0, although updateListBox always sets data before the helper runs.

I considered two other ways. One is an "activeFilter" flag kept next to the sorter. The other is a count computed from searchField.getText(). Both can drift from what the table actually shows, because the field text survives a reload while the filter does not. Asking the table for its view row count avoids that drift, since it is exactly what is drawn. I also decided against reapplying the filter inside updateListBox. That would change existing behaviour the updateListBox comment describes on purpose. The label just reports the state honestly.

There are only two call sites. One is at the end of setRowFilter, after the sorter with its new filter is put back on the table. That covers Enter, the accept icon and the delete icon, because all three go through setRowFilter. The other is at the end of updateListBox, after the try block that sets the sorter's model. That covers the constructors, the import and export handlers, removePerson, back() and administration(), since they all reload through updateListBox. If sorter.setModel failed inside that try, the view count is probably unreliable. That path already swallows the exception, and I do not add handling for it.

For example, take ten persons and a search for "berg" that matches three of them. Today the table shrinks to three rows with no explanation. Afterwards the label reads "3 von 10 Personen". If the user then imports a file that adds two persons, updateListBox installs an unfiltered sorter, and the label reads "12 Personen" while "berg" is still in the field. That makes clear the filter is no longer active. A search that matches nothing gives "0 von 12 Personen" instead of a blank table that looks like an empty database.

A test can build the panel with new PersonAdministration(program, false).getPanel(), as the existing test does. It should first check that the label reports the full count equal to the table's row count. After entering a search that matches a known subset and firing the field's action, it should check the "x von y" form, and after the clear icon it should check the total-only form again. A further case worth pinning down is the singular "1 Person" when the database holds exactly one entry.

@@ -85,6 +85,11 @@
 	 * Holds the shortened connection string, shown only in database mode.
 	 */
 	private JLabel						connectionLabel		= new JLabel();
+	/**
+	 * Shows how many persons the table currently displays, and the total while a filter hides
+	 * rows; refreshed by updateListBox and setRowFilter.
+	 */
+	private final JLabel				countLabel			= new JLabel();
 	
 	
 	
@@ -329,6 +334,8 @@
 		title.setFont(new Font("Dialog", Font.BOLD, 28));
 		
 		connectionLabel.setFont(new Font("Dialog", Font.PLAIN, 9));
+		
+		countLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
 	}
 	
 	
@@ -361,6 +368,8 @@
 		buttonStack.addButton(new JSeparator());
 		buttonStack.addButton(new JLabel("Filter:"));
 		buttonStack.addButton(bpb.getPanel());
+		// The count sits directly under the filter controls so the effect of a search is visible.
+		buttonStack.addButton(countLabel);
 		buttonStack.addButton(new JSeparator());
 		buttonStack.addUnrelatedGap();
 		buttonStack.addButton(exportButton);
@@ -499,6 +508,8 @@
 		}
 		catch(Exception e)
 		{}
+		// After a reload no filter is active, so the label shows the full count again.
+		updateCountLabel();
 		
 	}
 	
@@ -697,6 +708,24 @@
 		};
 		sorter.setRowFilter(filter);
 		table.setRowSorter(sorter);
+		updateCountLabel();
+	}
+	
+	
+	
+	/**
+	 * Writes the number of displayed persons into the count label. The view row count of the table
+	 * reflects the active filter, data holds all loaded persons; while a filter hides rows, both
+	 * numbers are shown, e.g. "3 von 10 Personen", otherwise only the total, e.g. "10 Personen".
+	 */
+	private void updateCountLabel()
+	{
+		int shown = table.getRowCount();
+		int total = data == null ? 0 : data.length;
+		String noun = total == 1 ? " Person" : " Personen";
+		if(shown == total)
+			countLabel.setText(total + noun);
+		else countLabel.setText(shown + " von " + total + noun);
 	}
 
 
